This task can only load a single property file into its object store namespace. Setups that keep shared defaults in one file and local overrides in another have to chain several copies of the task. Let the value in propertyFile, or the value found under the key, name several files split on a separator that the user sets through a new "separator" property. Each name should be trimmed, substituted and loaded in the given order, and empty entries skipped. Without a separator, behaviour must stay exactly as it is today.

Running the task also rewrites the configured propertyFile with the name it resolved and substituted, so a second run of the same instance starts from the wrong name. Fix that as part of this work.

Right now execute resolves a single name and loads it. If _key is set and the object store holds a non-empty value under it, that value is written into _propertyFilename. The field is then overwritten again with the result of _iProxy.substitute. Finally the field is handed to storeAll or storeNew, depending on whether _replace equals "true" ignoring case. Nothing in that path can handle more than one file, so a layered setup needs one task instance per file.

The second weakness sits in the same lines. The comment over the key assignment says so outright: the field is overwritten, so the key's value becomes the fallback for any later run of the instance. The substituted name replaces the configured one as well. On a second run the configured name is gone. A name that already went through substitution gets substituted again. And if the key has since been cleared, the task loads whatever the last run resolved rather than what was configured.

Take an example. propertyFile is "defaults.properties" and the key "cfg.file" holds "a.properties" on the first run. The first run loads a.properties, and _propertyFilename is now "a.properties". Suppose the key is empty on a second run. Today the task loads a.properties again. After the change it loads defaults.properties, because the resolution happens in a local called current and the field is never assigned. The same local feeds the log lines and the goExit text in the catch block, which today read _propertyFilename.

I make the list feature opt-in through a new _separator field with a setSeparator setter, defaulting to null. I could split on a fixed comma or on the platform path separator instead. But a comma can appear in a file name, and the path separator is a colon on Unix, where colons turn up in names too. A fixed choice would quietly change how existing configurations are read. With no separator set, or an empty one, splitFilenames returns the name unchanged as the only entry. That keeps the single-file path identical. The name is not trimmed there, so nothing that works today changes. A null name also passes straight through to substitute, just as before.

When a separator is set, I split with Pattern.quote so that characters such as "|" or "." are taken literally and not as regex syntax. Each part is trimmed, empty parts are dropped, and what remains is collected into an ArrayList. This needs imports for ArrayList, List and Pattern. The key's value is split the same way as the configured name, because it simply replaces that name before splitting. Substitution happens per entry inside the loop, not on the joined string. That way a substituted value that happens to contain the separator is not split a second time.

With a separator of "," and propertyFile set to "base.properties, ${user.dir}/local.properties", the current code substitutes the whole string and tries to load one file with that odd name. The new code loads base.properties first and then local.properties with its variable resolved. With replace left at "true", storeAll makes later files override earlier ones. With any other replace value, storeNew keeps the first value seen. That order is the point of loading them in sequence.

For failures I keep the single try around the whole resolution and loop, with the catch block's structure as it is. abort is checked first and ends the flow through goExit with the localized message. Otherwise the error is logged at error level, or at debug level when silent, and goNext(true) follows. This means a failure on one file also skips the files after it.

I considered giving each file its own try so that a non-aborting failure could move on to the next entry. The current try wraps getString, substitute and the store calls together, though, and I do not know for certain which of them declares IOException. Splitting them into separate try blocks could leave a catch whose body cannot throw, which does not compile. Stopping at the first failure is also defensible: later files in such a chain are usually overrides of earlier ones, and loading an override without its base is rarely wanted.

The failure message has to name the right file. Inside the loop I set current to the raw entry before calling substitute. If substitute throws, the message shows the raw entry. If a store call throws, it shows the substituted name. Without a separator, this gives exactly the strings the current code produces. If getString throws, current is still the configured name. Once the key supplied a name, it is that name until substitution succeeds, and then the substituted one. Those are the same values the field held at each of those points before.

One edge case: a separator is set and the name contains only separators and blanks, for example ", ,". The loop then runs zero times, nothing is loaded and the flow continues, without touching the catch block. The header comment at the top of the file needs rewriting, because it describes a single substituted name and says nothing about later files being skipped. The comment about the overwritten field goes away with the assignment it explained. The comment saying goNext is reached after a non-aborting failure as well as after success stays true.

Tests should cover several things. Without a separator, check the single storeAll or storeNew call with the substituted name, and check that _propertyFilename keeps its configured value afterwards. Check a second run after the key is cleared. With a separator, check trimming, skipping of empty parts, load order under both replace settings, and literal matching of a regex metacharacter used as separator. For the failure path, check that the file after the failing one is not stored and that the goExit text names the failing entry.

@@ -1,9 +1,12 @@
 /*
- * Loads a property file into the task's object store namespace. A non-empty object store value
- * under _key takes precedence over the configured propertyFile, and the chosen name is then
- * substituted. A replace value of "true" in any case uses storeAll; any other value uses storeNew.
+ * Loads one or more property files into the task's object store namespace. A non-empty object
+ * store value under _key takes precedence over the configured propertyFile. When a separator is
+ * set, the chosen name is split on it into several names (trimmed, empty ones skipped); each name
+ * is substituted and loaded in order. The configured propertyFile itself is never overwritten.
+ * A replace value of "true" in any case uses storeAll; any other value uses storeNew.
  * On IOException, abort ends the flow with a localized message; otherwise the failure is logged at
- * error level, or at debug level when silent, and the flow continues.
+ * error level, or at debug level when silent, and the flow continues. Either way, files after the
+ * failing one are not loaded.
  */
 package com.oracle.cie.wizard.silent.tasks;
 
@@ -11,6 +14,9 @@
 import com.oracle.cie.common.util.logging.LogFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Handles loading object store data from a property file.
@@ -28,6 +34,10 @@
   protected boolean _abort = true;
   protected boolean _silent = false;
   protected String _replace = "true";
+  /**
+   * When null or empty, the property file name is used as a single name.
+   */
+  protected String _separator = null;
   
   /**
    * Required.
@@ -58,8 +68,20 @@
     this._silent = StringUtil.isTrueOrYes(silent);
   }
   
+  /**
+   * Optional. Splits the property file name, or the value found under the key, into several
+   * names that are loaded in order.
+   * @param separator
+   */
+  public void setSeparator(String separator)
+  {
+    this._separator = separator;
+  }
+
    public int execute()
   {
+    // The name being resolved or loaded; the configured propertyFile is left as it was set.
+    String current = this._propertyFilename;
     try
     {
       if (_key != null && !_key.equals(""))
@@ -67,20 +89,23 @@
         String keyFilename = _iProxy.getString(_namespace, this._key);
         if (keyFilename != null && !"".equals(keyFilename))
         {
-          // The field itself is overwritten, so the name read from the key becomes the fallback
-          // for any later run of this instance.
-          this._propertyFilename = keyFilename;
+          current = keyFilename;
         }
       }
 
-      this._propertyFilename = _iProxy.substitute(_namespace, this._propertyFilename);
-      if ("true".equalsIgnoreCase(this._replace))
+      String[] filenames = splitFilenames(current);
+      for (int i = 0; i < filenames.length; i++)
       {
-        _iProxy.storeAll(_namespace, this._propertyFilename);
-      }
-      else
-      {
-        _iProxy.storeNew(_namespace, this._propertyFilename);
+        current = filenames[i];
+        current = _iProxy.substitute(_namespace, current);
+        if ("true".equalsIgnoreCase(this._replace))
+        {
+          _iProxy.storeAll(_namespace, current);
+        }
+        else
+        {
+          _iProxy.storeNew(_namespace, current);
+        }
       }
     }
     catch (IOException iox)
@@ -88,19 +113,42 @@
       // Abort is checked first, so silent only matters when abort is off.
       if (this._abort)
       {
-        LogFactory.getLog(LoadObjectStoreTask.class).fatal("Unable to load object store namespace <"+this._namespace+"> with file ("+this._propertyFilename+")!", iox);
-        return goExit(_iProxy.getI18nString("public", "LoadObjectStoreTask.dialog.error.msg") + " " + _propertyFilename, false);
+        LogFactory.getLog(LoadObjectStoreTask.class).fatal("Unable to load object store namespace <"+this._namespace+"> with file ("+current+")!", iox);
+        return goExit(_iProxy.getI18nString("public", "LoadObjectStoreTask.dialog.error.msg") + " " + current, false);
       }
       else if (!this._silent)
       {
-        LogFactory.getLog(LoadObjectStoreTask.class).error("Unable to load object store namespace <"+_namespace+"> with file ("+_propertyFilename+")!", iox);
+        LogFactory.getLog(LoadObjectStoreTask.class).error("Unable to load object store namespace <"+_namespace+"> with file ("+current+")!", iox);
       }
       else
       {
-        LogFactory.getLog(LoadObjectStoreTask.class).debug("Unable to load object store namespace <"+_namespace+"> with file ("+_propertyFilename+")!");
+        LogFactory.getLog(LoadObjectStoreTask.class).debug("Unable to load object store namespace <"+_namespace+"> with file ("+current+")!");
       }
     }
     // Reached after a non-aborting failure as well as after success.
     return goNext(true);
   }
+
+  /**
+   * Splits the resolved name on the separator, trimming each name and skipping empty ones.
+   * Without a separator the name is returned unchanged as the only entry.
+   */
+  protected String[] splitFilenames(String filenames)
+  {
+    if (filenames == null || _separator == null || _separator.equals(""))
+    {
+      return new String[] { filenames };
+    }
+    List<String> result = new ArrayList<String>();
+    String[] parts = filenames.split(Pattern.quote(_separator));
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i].trim();
+      if (!"".equals(part))
+      {
+        result.add(part);
+      }
+    }
+    return result.toArray(new String[result.size()]);
+  }
 }
